The feedback report tells support the device, model and Android release, but nothing about the device language or the screen. Complaints about clipped text or broken layouts are hard to reproduce without those. Include the language and a readable screen summary (size in pixels and dp, density, orientation, font scale) in the report's device section, keeping the existing entries and the gap before the application section.

The device section of the report is built from Build fields and the Android ID. After the model come the release and the SDK level, and then the application section starts. Those values identify the hardware and the platform, but not how the app is being displayed. Two users with the same model and SDK level can see very different layouts if one has enlarged the font, changed the display size or switched the language, and today their device sections differ only in the device ID. Whoever reads the feedback has to ask for the missing facts.

I want two more entries at the end of that section, one for language and one for screen. The language is Locale.getDefault() in its plain string form, so a device set to Hindi for India gives hi_IN. For the screen I prefer one summary entry over five separate ones, because the numbers only make sense together. A small private method in the activity can compose it, which keeps the arithmetic out of the click handler. Build has no equivalent constants, and deriving the screen from the model name would miss user settings, so the activity's own resources are the right source: display metrics for size and density, configuration for the font scale.

Take a 1080 by 1920 pixel area at 480 dpi, density 3.0, with normal fonts. Now the section ends after the SDK level; afterwards it also carries "1080 x 1920 px, 360 x 640 dp, 480 dpi, portrait, font scale 1.00". At 420 dpi, density 2.625, the same pixels divide to about 411.4 and 731.4, so the entry reads 411 x 731 dp. Rounding to whole dp is enough for picking an emulator profile. I format with Locale.ENGLISH so that a device language with other digits or a decimal comma does not change how support reads the numbers.

A few details need care. The SDK entry currently ends with two br tags, and the second one makes the blank line before the application header. That extra break has to move to the new last entry, otherwise the new entries would be separated from the rest of the device section. Orientation comes from comparing width with height, so a square area counts as portrait. The metrics describe the area given to the app, which can be smaller than the physical panel, and that is the more useful figure for layout trouble; the method's comment should say so. The overview at the top lists the sources of the report and should mention the new ones.

MoreFragment opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should fix the screen size, density, font scale and locale, then check both new entries in the report, one portrait and one landscape case, and a single blank line before the application header. How the existing suite can get at the report text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback and files it as a help-desk task over HTTP. Each task bundles a
- * device and account report built from Build fields, the Android ID, the app version and values
+ * device and account report built from Build fields, the Android ID, the default locale, the
+ * screen metrics and font scale, the app version and values
  * from the shared preferences file. The send handler checks the text and the network, builds the
  * report and starts SendFeedbackAsyncTask. That task posts one JSON task whose history array holds
  * the typed text and the report, and the screen closes on success. The back icon and the hardware
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,7 +105,10 @@
                         lFeedBackStringBuilder.append("Device       - <b>" + Build.DEVICE + "</b>" + "<br>");
                         lFeedBackStringBuilder.append("Model       - <b>" + Build.MODEL + "</b>" + "<br>");
                         lFeedBackStringBuilder.append("Android Sdk Release   - <b>" + Build.VERSION.RELEASE + "</b>" + "<br>");
-                        lFeedBackStringBuilder.append("Android Sdk Version   - <b>" + Build.VERSION.SDK_INT + "</b>" + "<br>" + "<br>");
+                        lFeedBackStringBuilder.append("Android Sdk Version   - <b>" + Build.VERSION.SDK_INT + "</b>" + "<br>");
+                        lFeedBackStringBuilder.append("Language   - <b>" + Locale.getDefault().toString() + "</b>" + "<br>");
+                        // The last device entry carries the extra break that separates the sections.
+                        lFeedBackStringBuilder.append("Screen   - <b>" + describeScreen() + "</b>" + "<br>" + "<br>");
 
 //                        the app detail section
                         lFeedBackStringBuilder.append("============ Application Info ============ " + "<br>");
@@ -190,6 +195,23 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the screen for the device report, for example "1080 x 1920 px, 360 x 640 dp,
+     * 480 dpi, portrait, font scale 1.00". The size is the area available to the app, which can be
+     * smaller than the physical screen.
+     */
+    private String describeScreen() {
+        DisplayMetrics lMetrics = getResources().getDisplayMetrics();
+        int lWidthDp = Math.round(lMetrics.widthPixels / lMetrics.density);
+        int lHeightDp = Math.round(lMetrics.heightPixels / lMetrics.density);
+        String lOrientation = lMetrics.widthPixels > lMetrics.heightPixels ? "landscape" : "portrait";
+        float lFontScale = getResources().getConfiguration().fontScale;
+        // The English locale keeps the digits and the decimal point the same in every report.
+        return String.format(Locale.ENGLISH, "%d x %d px, %d x %d dp, %d dpi, %s, font scale %.2f",
+                lMetrics.widthPixels, lMetrics.heightPixels, lWidthDp, lHeightDp,
+                lMetrics.densityDpi, lOrientation, lFontScale);
     }
 
     /**
